When an appointment's effective date is earlier than both the employee's primary-post start date and the compare date, the validation only reports the start-date rule. If the compare date is the later of the two, a user who follows that message picks a date that still fails, and only then learns about the second limit. The validation should tell the user about the limit that actually binds: when the input violates both, the message should name the later date, so one correction satisfies both checks. Every other outcome and message should stay as it is.

Today handleSolver works through a fixed sequence. It fetches the primary-post start date from validateService and fails with the null message if there is none. Next, if startDate.after(inputDate), it returns the getMainAppMsg failure. Only after that does it read the DTO's compare date, fail with the null message when that is absent, and fail with getAppBeforeRemMsg when remDate.after(inputDate). The first violation found is the one reported, and the start-date rule is always checked first.

That order is a problem when the input is earlier than both dates and the compare date is the later one. The user is told the date may not be before the start date. They move the date just past the start date, resubmit, and are now rejected because of the compare date. The rule the strategy enforces is that the input may not precede either bound, so the smallest acceptable date is the later of the two. The message should name that date whenever the first message would be insufficient.

Take startDate 2024-03-01, remDate 2024-05-01 and input 2024-02-01. Under the present lines the result is the main-app failure carrying the formatted 2024-03-01. Under the new lines both bounds are violated and remDate is strictly after startDate, so the result is the getAppBeforeRemMsg failure carrying 2024-05-01. Now take the same dates with input 2024-04-01. The start check passes and the compare check fails, which gives the compare-date failure in both versions. With remDate 2024-01-01 and input 2024-02-01, only the start rule is broken, and both versions report 2024-03-01.

I considered reordering the checks so that the compare date is checked first, but that only moves the problem. When the start date is the later bound, the user would get the compare-date message first and then hit the start rule. I also considered reporting both messages together. ResponseDTO carries one message string, and joining two localized texts would create a new message shape that callers and translations do not expect. Choosing the later bound keeps the existing two messages exactly as they are and changes only which one is picked in the overlap case.

To do that I read remDate before the start check and compute two flags: startViolated, which is startDate.after(inputDate), and remViolated, which is true only when remDate is non-null and remDate.after(inputDate). Inside the startViolated branch, the compare-date failure wins only if remViolated holds and remDate.after(startDate). Otherwise the main-app failure is returned as before. After that branch the existing null check on remDate and the compare-date failure follow unchanged in meaning, except that the compare-date failure now tests the precomputed flag.

Several edge cases matter. If startDate and remDate are equal and both are after the input, remDate.after(startDate) is false, so the start-date message is kept. That is still accurate because both messages would name the same day, and it preserves today's output. If remDate is null and the start rule is broken, remViolated is false and the start-date failure is returned, just as today. In that case the null-date failure is still reached only when the start check passes, so the existing comment saying the start-date check has already passed remains true. A null startDate still short-circuits before remDate is read. Equality with either bound still passes because after() is strict.

The two failure responses are now built from more than one branch, so I move each into a small private helper. One takes the start date and the DTO and returns the main-app failure. The other takes the compare date and the DTO and returns the compare-date failure. Both build the message exactly as the inline code does now, formatting the date with I18nServiceHelper.dateFormat and attaching the entity id, so the texts are identical. The log line for the start violation is kept. A separate log line records when both bounds are violated and the compare date is chosen as the later one.

The comments have to follow. The file header says the first failing check returns its own message, which is no longer true in the overlap case. The class Javadoc describes the two rules but not the new preference. I am updating both to say that, when the input precedes both dates, the later one is reported. matchStrategyHandle and its comment about the not-appRem variant are not affected.

A test should fix the overlap case. With remDate later than startDate and the input before both, the result must be the compare-date failure. With startDate later, or with the two dates equal, it must be the main-app failure. The test should also confirm that the other cases keep their current results: a null startDate, a null remDate after a passing start check, a null remDate after a failing start check, input equal to each bound, and full success carrying the entity id.

@@ -1,10 +1,11 @@
 /*
  * Validates the effective date of an appointment when the DTO marks it APPOINT with samePerAuth,
  * mainApp, fullTimeApp, appRem, tgtInp and validate all true. Once matchStrategyHandle selects it,
- * handleSolver runs two checks in order: first the input date against the date validateService
- * returns for the employee, then against the DTO's compare date. The first check that fails
- * returns a failed ResponseDTO with its own message. A success carrying the entity id is returned
- * only when both checks pass.
+ * handleSolver runs two checks: the input date against the date validateService returns for the
+ * employee, and against the DTO's compare date. A failing check returns a failed ResponseDTO with
+ * its own message; when the input precedes both dates, the message names the later of the two so
+ * that one correction satisfies both checks. A success carrying the entity id is returned only
+ * when both checks pass.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
@@ -24,6 +25,8 @@
  * 单据类型=委任,主任职,全职,appRem=是,tgtInp=是,日期校验=校验
  * <p>
  * 输入的生效日期不得早于主任职开始日期，也不得早于对比日期
+ * <p>
+ * 若同时早于两个日期，提示其中较晚的日期
  */
 public class SameMainFullTgtAppStrategyService extends ValidateStrategyService {
 
@@ -51,16 +54,22 @@
             log.error("compare date is null, SameMainFullTgtAppStrategyService.handleSolver.startDate is null");
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
         }
-        // Strict after(): an input equal to the start date passes this step and moves on to the
-        // compare-date check.
-        if (startDate.after(inputDate)) {
+        final Date remDate = dateValidateDTO.getCompareDate();
+        log.info("SameMainFullTgtAppStrategyService.handleSolver.remDate -> {}", remDate);
+        // Strict after(): an input equal to either date does not violate that bound.
+        final boolean startViolated = startDate.after(inputDate);
+        final boolean remViolated = Objects.nonNull(remDate) && remDate.after(inputDate);
+        if (startViolated) {
+            // When the input precedes both dates, report the later one so a single correction
+            // satisfies both checks; on a tie the start-date message is kept.
+            if (remViolated && remDate.after(startDate)) {
+                log.info("SameMainFullTgtAppStrategyService.handleSolver.startDate and remDate are after than inputDate, remDate is later");
+                return remFailure(remDate, dateValidateDTO);
+            }
             log.info("SameMainFullTgtAppStrategyService.handleSolver.startDate is after than inputDate");
-            final String msg = ValidateErrorMsgUtils.getMainAppMsg(I18nServiceHelper.dateFormat(startDate));
-            return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
+            return mainAppFailure(startDate, dateValidateDTO);
         }
 
-        final Date remDate = dateValidateDTO.getCompareDate();
-        log.info("SameMainFullTgtAppStrategyService.handleSolver.remDate -> {}", remDate);
         // The compare date comes from the caller's DTO, not from validateService. If it is absent,
         // the result is a failure with the null-date message, even though the start-date check has
         // already passed.
@@ -70,13 +79,28 @@
         }
         // Same strict rule: the input may equal the compare date but not precede it. A failure
         // reports the formatted compare date through getAppBeforeRemMsg.
-        if (remDate.after(inputDate)) {
+        if (remViolated) {
             log.info("SameMainFullTgtAppStrategyService.handleSolver.remDate is after than inputDate");
-            final String msg = ValidateErrorMsgUtils.getAppBeforeRemMsg(I18nServiceHelper.dateFormat(remDate));
-            return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
+            return remFailure(remDate, dateValidateDTO);
         }
 
         log.info("SameMainFullTgtAppStrategyService.handleSolver.remDate is not after than inputDate");
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
+
+    /**
+     * 生效日期早于主任职开始日期时的失败结果
+     */
+    private ResponseDTO<?> mainAppFailure(final Date startDate, final DateValidateDTO dateValidateDTO) {
+        final String msg = ValidateErrorMsgUtils.getMainAppMsg(I18nServiceHelper.dateFormat(startDate));
+        return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
+    }
+
+    /**
+     * 生效日期早于对比日期时的失败结果
+     */
+    private ResponseDTO<?> remFailure(final Date remDate, final DateValidateDTO dateValidateDTO) {
+        final String msg = ValidateErrorMsgUtils.getAppBeforeRemMsg(I18nServiceHelper.dateFormat(remDate));
+        return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
+    }
 }
